The volume drag reports its own running number instead of the real volume. The indicator shows the finger's fractional level, so with 15 steps it can read 50% while the stream sits at step 8 (53%). Worse, when the audio service refuses a change, the indicator keeps climbing while nothing audible happens. That can come from Do Not Disturb, a fixed-volume device or a silent cap. The next drag also continues from that false level. The volume gesture should always show, and continue from, the volume the device actually holds.

Today a volume drag starts by reading the music stream's volume as a share of its maximum into the controller's currentScale. Every later scroll event adds distanceY divided by 75% of the surface height, clamps the result to the 0..1 range and stores it back in currentScale. The code then rounds max times that level to a step and writes the step only if it differs from the current one. The indicator is fed gestures.currentScale, which is the finger's running position and not the volume that ended up set.

There are two ways these can part. The first is plain quantisation. With a maximum of 15, starting at step 6 gives currentScale 0.4. A 75 px upward drag on a 1000 px tall surface adds 0.1, so the level is 0.5 and the requested step is Math.round(7.5) = 8. The stream is now at 8 of 15, about 53%, but the indicator prints "50%". It shows a level no volume step corresponds to, and the number it shows moves every few pixels even though the sound changes only once per step.

The second case is more serious. setStreamVolume can fail or be ignored. The code already swallows a SecurityException, which Do Not Disturb policy can raise. On a fixed-volume device the call does nothing. Platform limits such as the safe-media-volume warning can also keep the index below what was asked without throwing. In all of these the current code still moves currentScale and the indicator. Take the same drag from step 6 with the change refused. The stream stays at 6 (40%) while the indicator shows 50%, and it keeps rising with further drags up to 100%. Because currentScale has moved, a later downward drag first has to "use up" that phantom range before any real change happens.

The fix I want keeps the one good property of the current design. currentScale stays fractional while the service accepts changes, so slow drags add up across step boundaries. If I snapped currentScale to the applied step on every event, a drag slower than half a step per event would round back to the same step each time and never move. The level therefore stays the finger's position in the normal case. After the write, I read back getStreamVolume and treat that as the truth. The indicator shows that read-back step divided by the maximum. Only when the step the service holds differs from the one requested is currentScale pulled back to the real share. That makes the next event start from the actual volume instead of the phantom one.

With that rule the first example shows "53%" instead of "50%", and currentScale stays at 0.5 because step 8 was accepted. In the refused example the read-back step is 6, which differs from the requested 8. currentScale returns to 0.4 and the indicator prints "40%" on every event of the drag. It stops climbing, and a reversed drag takes effect immediately.

For fixed-volume devices I check isVolumeFixed and do not write at all. The stream's current step then simply counts as the held step, so the same resync path pins the level. The indicator stays at the fixed volume, which is what the user hears. That API is much older than getLocales, which the indicator formatting already relies on, so it adds no new minimum version.

I want this logic out of onScroll. The scroll handler is already long, and the volume branch would otherwise grow by another block of reads, comparisons and a resync. I plan three small helpers. One reads the music stream's current share, with the maximum floored at 1 exactly as the start of a drag does today. One applies a level and returns the share actually held, resyncing currentScale when needed. One formats and shows a level in the first configured locale. The start of a volume drag uses the first helper instead of its inline arithmetic. The brightness branch uses the third helper too, so both gestures share one formatting path instead of two copies of the same long NumberFormat line. Its value and icon stay exactly as before, because brightness writes the window attribute directly and currentScale is what is applied there.

I am also replacing the bare stream number 3 with AudioManager.STREAM_MUSIC in the volume code. The value is the same, and the existing comment was only there to explain the literal. The rounding, the NaN guard with its message, the flag 0 that keeps the system volume UI hidden, and the swallowed SecurityException all move into the apply helper unchanged. The drag still survives a refusal; the difference is that it now tells the truth about it.

Edge cases I considered. A maximum of 0 requests step 0; reading the same step back means no resync, and the floored maximum of 1 keeps the shown share at 0 without dividing by zero. A level clamped at 1.0 or 0.0 requests max or 0 exactly, and nothing changes there. When the requested step equals the current one, no write happens and no resync happens, so the fractional position is kept. That is the case that matters for slow drags. The read-back right after setStreamVolume should reflect the new index, since the audio service updates it synchronously in the call. I say probably, because some vendor builds may defer it. Even then the old value would count as a refusal and pull currentScale back to it.

What the user notices is limited to the volume indicator's text and to drags no longer drifting after a refusal. The scroll classification, the side bands, the top and bottom edge margins and the fling handling for channels stay as they are. The brightness clamp at 0.01 and the tap handling are also untouched. The percentage format and the icons shown are unchanged.

Callers construct the listener with the controller and never touch these internals. The new helpers are private statics, and no public name changes.

The header comment currently says that volume and brightness both keep their running level in currentScale and echo each change. That becomes half false, so I am rewriting it: brightness still echoes currentScale, while volume echoes the held step and is pulled back when refused. The inline comment about mapping the level to steps moves with the code into the apply helper. The percentage comment moves into the formatting helper.

A test should fake an AudioManager with a maximum of 15 and a current step of 6. A drag of 0.1 should set step 8, show 53% and leave currentScale at 0.5. With setStreamVolume throwing SecurityException, the same drag should show 40% and reset currentScale to 0.4. With isVolumeFixed true, there should be no write at all and the indicator should keep showing the current step. A slow drag of a few pixels per event should still cross a step boundary eventually.

@@ -3,8 +3,9 @@
  * control toggling, reading and writing shared fields on the owning GestureController. onScroll
  * classifies a drag only while gestureState is BOS, using where it starts and which way it moves,
  * and stores the kind in gestureState. Later scroll events and onFling act on that stored kind.
- * Volume and brightness keep their running level in the controller's currentScale, and each change
- * is echoed through the activity's showIndicator.
+ * Volume and brightness keep their running level in the controller's currentScale. Brightness
+ * echoes that level through the activity's showIndicator; volume echoes the step the audio service
+ * really holds after each change, and a refused change pulls currentScale back to that step.
  */
 package app.iptv;
 
@@ -27,6 +28,20 @@
 
     public PlayerGestureListener(GestureController controller) {
         this.controller = controller;
+    }
+
+    /** Share of the music stream's range that is set right now, from 0 to 1. */
+    private static float readVolumeLevel(AudioManager audioManager) {
+        // The max is floored at 1 so the ratio cannot divide by zero.
+        int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+    }
+
+    /** Göstergeyi verilen seviyeyle günceller. */
+    private static void showLevel(OynaticiActivity target, float level, int icon) {
+        // The indicator shows the level as a percentage in the first configured locale, so 0.5
+        // becomes 50%.
+        target.showIndicator(NumberFormat.getPercentInstance(target.getResources().getConfiguration().getLocales().get(0)).format(level), icon);
     }
 
     @Override
@@ -85,10 +100,8 @@
                 // On a 1000 px wide surface, a start right of x=650 adjusts volume, left of x=350
                 // adjusts brightness, and the middle band is kept for channel flings.
                 if (motionEvent.getX() > ((float) surface.getWidth()) * 0.65f) {
-                    // Stream 3 is the music stream. The max is floored at 1 so the starting ratio
-                    // cannot divide by zero.
-                    int max = Math.max(1, audioManager.getStreamMaxVolume(3));
-                    this.controller.currentScale = (float) audioManager.getStreamVolume(3) / max;
+                    // The drag starts from the share of the range the music stream holds now.
+                    this.controller.currentScale = readVolumeLevel(audioManager);
                     next = volume;
                 } else if (motionEvent.getX() < ((float) surface.getWidth()) * 0.35f) {
                     float screenBrightness = oynaticiActivity.getWindow().getAttributes().screenBrightness;
@@ -111,25 +124,9 @@
             // surface adds 0.1.
             float level = Math.min(1.0f, Math.max(gestures.currentScale + (distanceY / (((float) surface.getHeight()) * 0.75f)), 0.0f));
             gestures.currentScale = level;
-            // The level is mapped back to volume steps: with a max of 15 and a level of 0.5, 7.5
-            // rounds to 8.
-            float volumeSteps = audioManager.getStreamMaxVolume(3) * level;
-            if (Float.isNaN(volumeSteps)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int round = Math.round(volumeSteps);
-            // Only a changed step is written, and flag 0 shows no system volume UI. A
-            // SecurityException from the audio service is swallowed so the drag keeps working.
-            if (round != audioManager.getStreamVolume(3)) {
-                try {
-                    audioManager.setStreamVolume(3, round, 0);
-                } catch (SecurityException ignored) {
-                }
-            }
-            OynaticiActivity target = listener.activity;
-            // The indicator shows the level as a percentage in the first configured locale, so 0.5
-            // becomes 50%.
-            target.showIndicator(NumberFormat.getPercentInstance(target.getResources().getConfiguration().getLocales().get(0)).format(gestures.currentScale), R.drawable.ic_ses);
+            // The indicator echoes the step the audio service holds after the change, so with a
+            // max of 15 and a level of 0.5 the applied step 8 shows as 53%.
+            showLevel(listener.activity, adjustVolume(gestures, audioManager, level), R.drawable.ic_ses);
             return true;
         }
         if (overlayKind2 == brightness) {
@@ -139,8 +136,8 @@
             WindowManager.LayoutParams attributes = oynaticiActivity.getWindow().getAttributes();
             attributes.screenBrightness = gestures.currentScale;
             oynaticiActivity.getWindow().setAttributes(attributes);
-            OynaticiActivity target = listener.activity;
-            target.showIndicator(NumberFormat.getPercentInstance(target.getResources().getConfiguration().getLocales().get(0)).format(gestures.currentScale), R.drawable.ic_isik);
+            // The window brightness is exactly currentScale, so that is what the indicator shows.
+            showLevel(listener.activity, gestures.currentScale, R.drawable.ic_isik);
             return true;
         }
         return true;
@@ -160,4 +157,40 @@
         }
         return true;
     }
+
+    /**
+     * Applies a drag level to the music stream and returns the share of the range the audio
+     * service really holds afterwards. While changes are accepted currentScale keeps the finger's
+     * fractional level, so slow drags still add up across steps; when the service keeps another
+     * step than the one asked for, currentScale is pulled back to it.
+     */
+    private static float adjustVolume(GestureController gestures, AudioManager audioManager, float level) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The level is mapped back to volume steps: with a max of 15 and a level of 0.5, 7.5
+        // rounds to 8.
+        float volumeSteps = maxVolume * level;
+        if (Float.isNaN(volumeSteps)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int requested = Math.round(volumeSteps);
+        int held = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only a changed step is written, and flag 0 shows no system volume UI. Fixed-volume
+        // devices are not asked at all. A SecurityException from the audio service is swallowed
+        // so the drag keeps working.
+        if (requested != held && !audioManager.isVolumeFixed()) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+            } catch (SecurityException ignored) {
+            }
+            // Read back what the service kept; it may refuse or cap a change without throwing.
+            held = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The max is floored at 1 so the ratio cannot divide by zero.
+        float heldLevel = (float) held / Math.max(1, maxVolume);
+        if (held != requested) {
+            // Ses değişmediyse sürükleme gerçek seviyeden devam etsin
+            gestures.currentScale = heldLevel;
+        }
+        return heldLevel;
+    }
 }
